On the group admin list, a single tap on a row's remove button takes the admin role away from that member at once. The button sits in a scrolling list, so a stray tap is easy to make, and the only way back is to add the person again. Please ask the user to confirm before a removal is sent. The prompt should show the nickname and user code of the member concerned, and backing out must leave everything as it was. A confirmed removal should work as it does today, and the prompt must not outlive the screen.

The remove click handler goes straight from the tap to `removeAdmin(userId)`, and `removeAdmin` immediately opens a `scopeDialog` that calls `removeGroupAdmin`. Nothing between the finger and the request gives the user a chance to change their mind. The success callback then sets `data.role` to 200, which hides the button on that row, so the mistake cannot be undone from the row where it was made.

The cause is simply a missing step, so I want a question placed between the click and `removeAdmin`. I keep `removeAdmin` as it is and put a new `confirmRemoveAdmin` in front of it, which takes the same `userId` and success callback and only passes them on when the positive button is pressed. The body of the callback stays in the click handler, where `data` and `adapter` are already in scope.

An alternative is to remove at once and offer an undo afterwards. That would mean a second request to restore the role, and the role would really be gone in between, with a `ChatGroupChangeAdminEvent` already sent to other screens. Asking first avoids that intermediate state and needs no operation that this activity does not already have.

For the dialog itself I use the platform `AlertDialog`. I do not want to depend on new string resources, so its content comes from what the screen already has. The title is the nickname and the message is the user code formatted with `R.string.ui_user_code`. The positive button takes its label from the tapped `mRemove` view when that view is a `TextView` with text, and falls back to `android.R.string.ok` otherwise. The negative button uses `android.R.string.cancel`. The platform strings are already translated.

Take a row with nickname "guest_7", `userId` "u42" and role 300. At present one tap calls `removeAdmin("u42")`, and the request starts without a question. With the new step the same tap only shows a dialog titled "guest_7" with the user code below it. Cancel, the back key or a tap outside closes it, no request is sent and `data.role` stays 300. Only the positive button reaches `removeAdmin("u42")`, and from there the role change to 200 follows on success as before.

The question also lengthens the time between the tap and the success callback, and that affects `adapter.notifyItemChanged(modelPosition)`. `modelPosition` is read from the view holder when the callback runs, and a holder can be bound to another row by then, for instance if a refresh that was already running finishes behind the dialog. The request alone leaves a small window for this, but a dialog can stay open for minutes. I therefore look the row up by its model, comparing by identity in `adapter.models`, and notify only if it is found.

Suppose "guest_7" is at position 3 when tapped and nothing reloads. The lookup gives 3, the same position as `modelPosition`, and the row is rebound as it is today. If the list has been replaced with fresh model objects in the meantime, the lookup gives -1 and no row is notified, whereas `modelPosition` could point at somebody else's row. The list still catches up, because a successful removal sends `ChatGroupChangeAdminEvent` with type 0 and this activity answers that event with a refresh.

The dialog's lifetime needs care too. `ChatFragment` finishes this activity through `ActivityUtils.finishActivity`, so the screen can go away while the question is still open, and an undismissed dialog would then leak its window. I keep the dialog in a field and dismiss it in `onDestroy`. After a configuration change that recreates the activity the question is therefore gone and nothing has been removed, which is the safe outcome. The field also lets me ignore a second remove tap while a dialog is already showing, which could otherwise happen when two buttons are pressed almost together.

A few smaller points follow. A missing nickname gives an empty title, but the user code in the message still identifies the member. The comment at the top of the file says that removals run under a dialog scope, and it should now also say that the user confirms first. `removeAdmin` keeps its signature.

A test should pin down that tapping remove sends no request by itself, that cancelling leaves the role at 300 and sends no event, and that confirming calls `removeGroupAdmin` once with the tapped member's `userId`. It should also replace the list's models while the question is open and check that no unrelated row is notified after confirming. Finally, destroying the activity with the question open should leave no dialog showing.

@@ -2,17 +2,20 @@
  * Shows a group's members in a paged, pull-to-refresh list, with a remove button on rows whose
  * role is 300. The GroupInfo arrives as the "v2TIMGroupInfo" serializable extra and is passed
  * unchanged to the member list screen that the add button opens. Page loads run in the refresh
- * layout's scope through LoadGroupMembers, and removals run under a dialog scope through
- * removeGroupAdmin. A successful removal updates the row in place and sends
+ * layout's scope through LoadGroupMembers. The remove button asks for confirmation first, and a
+ * confirmed removal runs under a dialog scope through removeGroupAdmin. A successful removal
+ * updates the row in place and sends
  * ChatGroupChangeAdminEvent with type 0, which this activity also receives and answers with a
  * refresh.
  */
 package com.calmedor.live.modules.main.ui.activity
 
 import kotlinx.coroutines.coroutineScope
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.IntentCompat
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.StringUtils
@@ -42,6 +45,11 @@
      */
     internal var v2TIMGroupInfo: GroupInfo? = null
 
+    /**
+     * 移除管理员的确认弹窗
+     */
+    private var removeConfirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -69,6 +77,14 @@
         }
     }
 
+    override fun onDestroy() {
+        // The activity can be finished from outside while the question is still open.
+        removeConfirmDialog?.dismiss()
+        removeConfirmDialog = null
+
+        super.onDestroy()
+    }
+
     fun initView() {
         binding.apply {
             // 返回按钮点击事件
@@ -135,12 +151,19 @@
             return
         }
 
-        removeAdmin(userId) {
+        val removeButton = itemView.findViewById<View>(R.id.mRemove) as? TextView
+
+        confirmRemoveAdmin(data, userId, removeButton?.text) {
             // Role 200 moves the row out of the 300 branch of bindMemberItem, so the rebind from
             // notifyItemChanged hides the remove button.
             data.role = 200
 
-            adapter.notifyItemChanged(modelPosition)
+            // The list may have reloaded while the dialog was open, so the row is looked up by
+            // its model instead of by the position of this view holder.
+            val position = adapter.models?.indexOfFirst { it === data } ?: -1
+            if (position >= 0) {
+                adapter.notifyItemChanged(position)
+            }
 
             // Type 0 tells GroupAdminUpdater to drop this user from the manage screen's admin
             // preview.
@@ -169,6 +192,33 @@
         // coroutineScope suspends until every coroutine started inside it has finished, so
         // setGroupMembers returns only after the load completes.
         coroutineScope { LoadGroupMembers(this@ChatGroupAdminListActivity, pageIndex) }
+    }
+
+    /**
+     * 移除管理员前弹窗确认
+     * @param confirmLabel 确认按钮文字，为空时使用系统默认文字
+     */
+    private fun confirmRemoveAdmin(
+        data: MuteStateModel,
+        userId: String,
+        confirmLabel: CharSequence?,
+        onSuccess: () -> Unit
+    ) {
+        // Only one question at a time, even if two remove buttons are pressed together.
+        if (removeConfirmDialog?.isShowing == true) {
+            return
+        }
+
+        val positiveLabel = if (confirmLabel.isNullOrBlank()) getString(android.R.string.ok) else confirmLabel
+
+        removeConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(data.user?.nickname?:"")
+            .setMessage(StringUtils.getString(R.string.ui_user_code,data.user?.userCode?:""))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(positiveLabel) { _, _ ->
+                removeAdmin(userId, onSuccess)
+            }
+            .show()
     }
 
     private fun removeAdmin(userId: String, onSuccess: () -> Unit) {
